A reused ThnData keeps comparison conditions that belong to values it no longer holds. After clear(), earlier conditions and not-bindable marks are still there. Setting a field again without a condition, by name or by index, leaves the old condition attached to the new value. A later selection can then compare in a way nobody asked for.

clear() should leave no conditions and no not-bindable marks. A set without a condition should drop any condition held for that field only. Setting with a condition, the modified marks and all exceptions should stay as they are.

ThnData carries more than its four values. It also records which fields were modified, which condition goes with a field, and which fields are not bindable. The first two have to agree with the values, because a condition says how one particular value is meant to be compared. Today they can drift apart in two ways, and both come from code that updates the value and the modified mark but forgets the condition.

The first way is clear(). It empties modifiedFields and resets the fields to 0 or the empty blob, but it never touches fieldConditions or notBindableFields. Its comment is accurate about that, since it only promises the fields and the modified fields. The result is still odd: a cleared dataset looks new by its values and modified marks, yet it still holds conditions from its previous use.

That matters because clearing for reuse is a real pattern here: the catalog variant copier holds one ThnData and calls clear() on it. Whatever condition or not-bindable mark was on the instance before that call is still on it afterwards, and it attaches to whichever value is stored in that field next.

The second way is the plain setters. setThntyps(value) stores the value and adds the index to modifiedFields, and that is all. The same holds for the other named setters and for setShortField, setLongField and setBlobField. None of them looks at fieldConditions, so a condition from an earlier call survives a call that names no condition.

A concrete case: I call setThntyps((short) 5, c) for some condition c, then setThntyps((short) 7). Under the present lines the dataset holds thntyps 7, the field is marked modified, and fieldConditions still maps THN_THNTYPS_IDX to c. The caller asked for 7 with no condition and gets 7 compared by c. With the new lines the value is 7, the modified mark is the same, and there is no entry for that field.

The same thing happens across clear(). Take setThnobjkeyi(12, c), then clear(), then setThnkavkeyi(3). At present thnobjkeyi is back to 0 and only thnkavkeyi is marked modified, but the condition for thnobjkeyi is still recorded. Whether a stray condition on an unmodified field does harm depends on how the selection code reads the map, which I still have to check. A later setThnobjkeyi(20) certainly picks it up again. With the new lines the map is empty after clear() and stays empty through both plain calls.

Fixing only clear() is tempting because it is two lines. It would leave the 5 then 7 case untouched, though, and that case needs no reuse through clear() at all. Fixing only the setters would leave not-bindable marks behind after a clear, along with conditions on fields that are never set again. Both halves are needed before the bookkeeping can be trusted to describe the current values.

For the setters I want one private step, markThnFieldSet, that adds the index to modifiedFields and removes the entry for the same index from fieldConditions. The alternative is to repeat the removal in seven setters. Keeping the two actions together is safer, because the present fault is exactly one of them being done without the other. The method is private and carries the table name, so it should not collide with anything inherited.

The conditioned setters then keep working because of their order. setThnobjkeyi(value, condition) calls the plain setter first and puts the condition afterwards. The plain call drops any older condition, and the put records the new one. So setting 5 with c and then 7 with d ends with d, as it does now. The existing comment there explains the order as merely having the value in place first; it now has to say that the order is required, since the reverse would lose the condition just recorded.

Failure behaviour should not move. In the named setters the writable check comes before the store, so a rejected call reaches neither the modified mark nor the condition. In setLongField the mark is made after the switch, whose default branch throws, so a bad index still changes nothing. The comment at that point mentions only modifiedFields and should cover both collections. In setShortField and setBlobField the mark stays inside the matching case.

I do not want the setters to touch notBindableFields. A condition belongs to a value, so replacing the value ends its meaning. A not-bindable mark seems to be about the field itself, and nothing in these setters suggests that storing a value should lift it. It goes away in clear(), where the whole dataset starts over. By the same reasoning, a plain set on one field must leave conditions on the other fields alone.

There is one behaviour a caller could notice. Code that sets a condition and later uses a plain setter to swap only the value now loses the condition and has to pass it again. The field mapper remaps keys by reading thnkavkeyi and thnobjkeyi and writing them back through the plain setters, so a dataset that carried a condition there would lose it. That step probably works on row data without conditions, but it is worth checking. Code that builds a selection with a single plain setThntyps never had a condition and gets the same dataset as before.

clear() is also what the default constructor relies on for its starting values, so the two extra calls run on fresh collections there and do nothing. They use the same clear() operation on the collections that modifiedFields already gets, and they need no writable check that is not there today. clear() does not make that check at present, and changing it would be a different decision.

Tests should pin down each path separately. For every field, set with a condition and then plainly through the named setter: the new value is held, the field is modified, and getFieldConditions() has no entry for it. Repeat with the index-based setter. Then set two fields with conditions, set one of them plainly, and check that the other condition remains. A conditioned set over an older condition should end with the newer one.

For clear(), a test should fill a condition and a not-bindable mark, clear, and expect all three collections to be empty and the fields to be 0 or the empty blob. One more case is worth keeping: setLongField with THN_THNTYPS_IDX must still throw IllegalArgumentException and leave an existing condition on that field in place, which shows that a rejected call has no side effect on the bookkeeping.

@@ -307,12 +307,27 @@
   }
 
   /**
-   * Resets all fields and the modified fields
+   * Records that a field has just received a value without a condition: the field counts as
+   * modified, and a condition left from an earlier value of the same field is dropped, because it
+   * described that earlier value. Conditions of other fields and the not-bindable marks stay.
+   */
+  private void markThnFieldSet(final int nIdx)
+  {
+    modifiedFields.add(nIdx);
+    fieldConditions.remove(nIdx);
+  }
+
+  /**
+   * Resets all fields to 0 / empty blob and drops the modified fields, the field conditions and
+   * the not-bindable marks, so a reused dataset carries nothing over from its previous use.
    */
   @Override
   public void clear()
   {
     modifiedFields.clear();
+    fieldConditions.clear();
+    notBindableFields.clear();
+
     thnobjkeyi = 0;
 
     thntyps = 0;
@@ -394,6 +409,10 @@
     }
   }
 
+  /**
+   * Index-based form of setThntyps without a condition; like it, drops a condition recorded
+   * earlier for the field.
+   */
   @Override
   public void setShortField(int nIdx, short value)
   {
@@ -404,7 +423,7 @@
     {
       case THN_THNTYPS_IDX:
       thntyps = value;
-      modifiedFields.add(nIdx);
+      markThnFieldSet(nIdx);
       return;
       default:
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -432,6 +451,10 @@
     return value;
   }
 
+  /**
+   * Index-based form of the two int key setters without a condition; like them, drops a condition
+   * recorded earlier for the field.
+   */
   @Override
   public void setLongField(int nIdx, int value)
   {
@@ -449,8 +472,8 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     // Reached only after a valid case, because the default branch throws, so a bad index leaves
-    // modifiedFields unchanged.
-    modifiedFields.add(nIdx);
+    // modifiedFields and fieldConditions unchanged.
+    markThnFieldSet(nIdx);
   }
 
   @Override
@@ -479,7 +502,8 @@
       case THN_THNTHNB_IDX:
       // Copies the caller's array so later changes to it do not reach this dataset.
       thnthnb = Arrays.copyOf(value, value.length);
-      modifiedFields.add(nIdx);
+      // As in setThnthnb, a condition recorded earlier for the blob is dropped here.
+      markThnFieldSet(nIdx);
       return;
       default:
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -526,14 +550,16 @@
   }
 
   /**
-   * Marks the field modified even when the new value equals the old one.
+   * Marks the field modified even when the new value equals the old one, and drops a condition
+   * recorded earlier for it; use the variant taking a ConditionEnum to set value and condition
+   * together. The other plain setters behave the same way.
    */
   public void setThnobjkeyi(final int value)
   {
     assertIsWriteable();
 
     thnobjkeyi = value;
-    modifiedFields.add(THN_THNOBJKEYI_IDX);
+    markThnFieldSet(THN_THNOBJKEYI_IDX);
   }
 
   public int getThnobjkeyi()
@@ -542,11 +568,14 @@
     return thnobjkeyi;
   }
 
+  /**
+   * Sets the value and records the condition for it, replacing a condition recorded earlier.
+   */
   public void setThnobjkeyi(final int value, final ConditionEnum condition)
   {
 
-    // The plain setter runs first, so the value and its modified mark are in place before the
-    // condition is recorded; the other conditioned setters follow the same order.
+    // The plain setter has to run first: it drops the field's earlier condition, so calling it
+    // after the put would lose the new one. The other conditioned setters follow the same order.
     setThnobjkeyi(value);
     fieldConditions.put(THN_THNOBJKEYI_IDX, condition);
   }
@@ -556,7 +585,7 @@
     assertIsWriteable();
 
     thntyps = value;
-    modifiedFields.add(THN_THNTYPS_IDX);
+    markThnFieldSet(THN_THNTYPS_IDX);
   }
 
   public short getThntyps()
@@ -577,7 +606,7 @@
     assertIsWriteable();
 
     thnkavkeyi = value;
-    modifiedFields.add(THN_THNKAVKEYI_IDX);
+    markThnFieldSet(THN_THNKAVKEYI_IDX);
   }
 
   public int getThnkavkeyi()
@@ -601,7 +630,7 @@
     assertIsWriteable();
 
     thnthnb = Arrays.copyOf(value, value.length);
-    modifiedFields.add(THN_THNTHNB_IDX);
+    markThnFieldSet(THN_THNTHNB_IDX);
   }
 
   public byte[] getThnthnb()
